On the registration screen, a second loading message requested while the first is still up leaves the first one stuck. The user cannot cancel it, so the form stays blocked. Only one loading message should ever be showing, and hiding it should free the screen.

setRecordColor() builds a new LoadingNoButtonDialog on every call that passes the checkCurrentActivity() condition, stores it in loadingDialog and shows it, without looking at what the field held before. If the previous dialog is still showing, its only reference is lost at that assignment. Because each dialog is set non-cancelable and ignores outside touches, the user has no way to get rid of the orphan, and hideRecordDone() and the confirm dialog's negative button act on the newest one alone. Even onDestroy() works from the same field, so the orphan is probably still attached to the window when the activity goes away.

Take two calls in a row with message A and then message B, followed by one hideRecordDone(). Today A and B are stacked, the field points at B, B closes and A stays over the form. With the change, the second call closes A first, B is the only dialog showing, and the single hide clears the screen. A lone call followed by a hide gives the same result as today.

I close the old dialog rather than skip the new request, because the later call may carry a different messageResId and the user should see the current step. Keeping a list of open dialogs would also work, but nothing gains from several loading dialogs at once. hideRecordDone() is already a way to close this dialog, so calling it avoids adding another closing path; it has to tolerate the null that the field holds on the first call. The call belongs inside the checkCurrentActivity() condition: a request dropped because another screen is on top should not take down a dialog that it does not replace.

The comments on the field and above setCancelable(false) describe the overwriting and the ways the dialog can go, so both need to match. A test should request loading twice, check that the first dialog is no longer showing and the second is, then hide once and expect neither.

@@ -61,8 +61,9 @@
     private static final int RESEND_INTERVAL_SECONDS = 60;
 
     /**
-     * Null until setRecordColor() first shows a loading dialog; each later call overwrites it, so
-     * hideRecordDone() and the confirm dialog's negative button reach only the latest one.
+     * Null until setRecordColor() first shows a loading dialog. Each later call closes the one
+     * still showing before storing its own, so at most one is on screen and hideRecordDone() and
+     * the confirm dialog's negative button always reach it.
      */
     private LoadingNoButtonDialog loadingDialog = null;
     private MyEditText phoneNumberEdit;
@@ -318,6 +319,9 @@
         // Shows nothing unless ActivityStack reports this class as the current activity, so a
         // request that arrives while another screen is on top is dropped.
         if (ActivityStack.getInstance().checkCurrentActivity(RegisterActivity.class)) {
+            // Close a loading dialog that is still showing before the field is overwritten;
+            // otherwise nothing could reach it any more and it would block the screen.
+            hideRecordDone();
             LoadingNoButtonDialog.Builder builder = new LoadingNoButtonDialog.Builder(this);
             builder.setMessage(messageResId);
             loadingDialog = builder.create();
@@ -325,7 +329,8 @@
             // 设置点击其他地方默认不关闭窗口
             loadingDialog.setCanceledOnTouchOutside(false);
             // Neither back nor an outside touch closes it, so it goes only through
-            // hideRecordDone(), the negative button of showConfirmDialog(), or onDestroy().
+            // hideRecordDone(), which the next call here also uses, the negative button of
+            // showConfirmDialog(), or onDestroy().
             loadingDialog.setCancelable(false);
         }
     }
